The task list picks its title ("My Tasks" or the member's name) and its "You are Trainer" or "You are Learner" label from whether the trainer adapter happens to be bound, not from the loaded data. A trainer or preview viewer whose list has no tasks is therefore greeted as a learner. A reload whose "update-ojt" extras mark both adapters as already set up can also leave the other mode's list on screen after the viewer's role changes. The role should come from the loaded task data. Title, header and the attached list should always agree with it, including when the list is empty.

Today the fragment uses two booleans, trainerInitialized and traineeInitialized, for two different jobs. Their first job is to guard the configure calls in renderTasks. traineeInitialized guards primaryAdapter, the TaskTrainerAdapter, and trainerInitialized guards secondaryAdapter. Their second job is in updateCompletionViews, where traineeInitialized decides the title and the header. If it is set, the title is memberNameValue and the header reads "You are Trainer" (unless preview is set). If it is not set, the title is "My Tasks" and the header reads "You are Learner". The names are crossed with respect to the adapters they guard, which makes every line that touches them hard to read. The double duty is also a real defect.

The defect comes from the fact that renderTasks sets traineeInitialized only inside the non-empty branch. Take a load with getPreviewMode false, getTrainer true and an empty task list. storeTaskState records trainerSigned as true. renderTasks shows emptyLayout and never touches traineeInitialized, so it stays false. updateCompletionViews then writes "My Tasks" as the title and "Task list • You are Learner" as the header, although the person looking is the trainer. With getPreviewMode true and an empty list, the header still correctly says "You are in Preview Mode", because it checks preview first. The title, however, still falls back to "My Tasks" instead of the member's name.

A second weakness is in the guards themselves. Each guard only asks "have I configured this adapter before?" and never asks whether that adapter is the one currently attached. The "update-ojt" receiver overwrites both flags from intent extras. "adapterTrainerInitialized" goes into traineeInitialized and "adapterTraineeInitialized" goes into trainerInitialized, with false when absent. A sender that passes true for both leaves the fragment refusing to configure either adapter. Suppose the earlier load was a learner list and the reload now reports the viewer as trainer. renderTasks skips primaryAdapter, so secondaryAdapter stays attached with the old learner list. Meanwhile the header says "You are Trainer", because traineeInitialized was forced to true. The flags and the screen disagree.

My plan separates the two jobs. The viewer's role is a property of the loaded UserTask, so storeTaskState should derive it alongside the other stored fields. I add a small private enum with PREVIEW, TRAINER and LEARNER. A static resolver applies the same precedence renderTasks already uses: getPreviewMode first, then getTrainer, otherwise learner. Title and header read this role. The binding flags go back to their one real job and get names that say which adapter they track: trainerAdapterBound for primaryAdapter and learnerAdapterBound for secondaryAdapter.

I considered a smaller fix that sets traineeInitialized in the empty branch as well. That would make the flag claim an adapter is configured when it is not. A later non-empty emission would then skip configuring primaryAdapter and show nothing. Reading getTrainer straight from trainerSigned inside updateCompletionViews is also not enough on its own. renderTasks would still have its own copy of the precedence rules, and the two could drift. A single resolved role used by renderTasks, updateCompletionViews and handleActivityResult keeps one source of truth.

renderTasks becomes a choice on the role. Preview and trainer share primaryAdapter. The present code has two identical configure blocks for them, and both pass taskList.getPreviewMode() and the negation of getTrainerOnlySignIsRequired. I collapse them into one helper that makes exactly the same call, so preview still passes true and trainer still passes false. The learner helper makes the same secondaryAdapter.configure call as today. Each helper returns early only when its flag is set and recyclerView.getAdapter() is already that adapter. The common case is unchanged: a second emission with the flag set and the adapter attached only updates visibility. A role change, or a flag set by a broadcast for an adapter that was never attached, now leads to a fresh configure and setAdapter.

The receiver keeps the intent protocol exactly. "adapterTrainerInitialized" still feeds the primaryAdapter flag and "adapterTraineeInitialized" the secondaryAdapter flag, defaults stay false, and the reload still passes false. Only the private field names change, plus the comment that now states the mapping. onClose and onCreateView clear the renamed flags as before. The role is not reset in onCreateView. The view model is scoped to the fragment, so the latest UserTask is probably redelivered to the new observer, and storeTaskState sets the role again before anything reads it.

handleActivityResult currently notifies primaryAdapter unless secondaryAdapter is attached. With the role available, it notifies the adapter for the role. When the list has tasks, renderTasks now guarantees that adapter is the attached one. When the list is empty, the list is hidden, so notifying either adapter does nothing visible. The only other difference is before the first load, where the default LEARNER role reaches secondaryAdapter instead of primaryAdapter, and neither is attached then.

In updateCompletionViews, only the title and the header change. The pending and completed texts keep reading preview, trainerMode, signedOff and trainerSigned exactly as now. I deliberately do not swap trainerSigned for the role there. A UserTask with both getPreviewMode and getTrainer true currently shows "Completed %s" when the trainer timestamp is set, and switching to the role would turn that into "Completed by Trainer %s". The header keeps preview first, so its preview case is identical. The title shows memberNameValue for any role other than LEARNER. That matches the old result whenever the list was non-empty, because traineeInitialized was set in exactly the preview and trainer cases.

Now the examples under the new code. A trainer with an empty list resolves to TRAINER. renderTasks shows emptyLayout, and the title becomes memberNameValue with the header "Task list • You are Trainer". Under the present code the same input gives "My Tasks" and "You are Learner". A preview load with an empty list now shows the member's name instead of "My Tasks", and its header is unchanged. In the broadcast case with both extras true and a learner-to-trainer switch, primaryAdapter is now configured and attached and the header says trainer, so the list and the label agree.

The result observers need no change. trainerTaskResult and traineeTaskResult call updateCompletionViews with new timestamps, and the role stays whatever the last load stored. That is correct, because a task result does not change who the viewer is. The comments that describe traineeInitialized as choosing the title and header have to change: the field documentation, the renderTasks example, the top-label comment and the ordering comment in onViewCreated. The ordering still matters, since renderTasks and updateCompletionViews both read the role set by storeTaskState.

Edge cases remain. hasUnsignedTask still casts each element to TaskEntry and is still only reached when trainerSigned is true. An empty learner list behaves as before. The tablet margin code runs after the adapter choice, untouched. The enum is private, so nothing outside the fragment sees it. newInstance and the fragment lookup by tag keep working unchanged.

A test should pin down several cases. A trainer UserTask with no tasks must give the member's name and "You are Trainer". A preview UserTask with no tasks must give the member's name and "You are in Preview Mode". A learner load followed by a trainer load, after an "update-ojt" broadcast with both extras true, must leave primaryAdapter attached. A second trainer emission with the adapter already attached must not call configure again. For both preview and trainer, the configure arguments should also be checked against today's, especially the preview flag and the negated getTrainerOnlySignIsRequired.

@@ -86,15 +86,35 @@
      * holds getTrainer. updateCompletionViews reads all four to pick its texts.
      */
     private boolean preview, trainerMode, signedOff, trainerSigned;
+    /**
+     * Who is looking at the loaded list, decided by storeTaskState from getPreviewMode and
+     * getTrainer, with preview winning. It picks the adapter in renderTasks, the adapter refreshed
+     * by handleActivityResult, and the title and header in updateCompletionViews, whether or not
+     * the list has tasks.
+     */
+    private ViewerRole role = ViewerRole.LEARNER;
+
+    private enum ViewerRole {
+        PREVIEW, TRAINER, LEARNER;
+
+        /**
+         * Preview and trainer lists are both shown by primaryAdapter.
+         */
+        boolean usesTrainerAdapter() {
+            return this != LEARNER;
+        }
+    }
+
     LinearLayoutManager layoutManager;
     /**
-     * trainerInitialized guards the configure call on secondaryAdapter, and traineeInitialized
-     * guards the one on primaryAdapter. Once a flag is set, further task emissions leave that
-     * adapter as configured until onCreateView or onClose clears it. traineeInitialized also
-     * decides the title and header text.
-     */
-    private boolean trainerInitialized;
-    private boolean traineeInitialized;
+     * trainerAdapterBound is set once primaryAdapter has been configured and attached for a preview
+     * or trainer list, and learnerAdapterBound once secondaryAdapter has been for a learner list.
+     * While a flag is set and its adapter is still the attached one, further task emissions leave
+     * that adapter as configured until onCreateView or onClose clears the flag. The flags only
+     * track binding; the displayed role comes from role.
+     */
+    private boolean trainerAdapterBound;
+    private boolean learnerAdapterBound;
     private TaskTrainerAdapter primaryAdapter;
     private TaskListAdapter secondaryAdapter;
     private String memberPhotoUrl;
@@ -119,15 +139,17 @@
 
     /**
      * Registered in onCreate and removed in onDestroy, so it stays active across view recreation.
-     * On "update-ojt" it copies the two flags from the intent extras, where absent extras give
-     * false, and reloads with false as the fourth argument.
+     * On "update-ojt" it copies the two binding flags from the intent extras,
+     * "adapterTrainerInitialized" into trainerAdapterBound and "adapterTraineeInitialized" into
+     * learnerAdapterBound, where absent extras give false, and reloads with false as the fourth
+     * argument.
      */
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            traineeInitialized = intent.getBooleanExtra("adapterTrainerInitialized", false);
-            trainerInitialized = intent.getBooleanExtra("adapterTraineeInitialized", false);
+            trainerAdapterBound = intent.getBooleanExtra("adapterTrainerInitialized", false);
+            learnerAdapterBound = intent.getBooleanExtra("adapterTraineeInitialized", false);
             viewModel.loadTasks(acadId, memberId, jtId, false, jtType);
         }
 
@@ -159,41 +181,19 @@
     }
 
     /**
-     * Chooses the adapter by mode. Preview is checked first, and both preview and trainer use
-     * primaryAdapter, passing the negation of getTrainerOnlySignIsRequired; the learner case uses
-     * secondaryAdapter. Each adapter is configured and attached only while its flag is false.
-     * Example: the first trainer load configures primaryAdapter and sets traineeInitialized, and a
+     * Chooses the adapter by role, which storeTaskState has already set: preview and trainer use
+     * primaryAdapter, passing the negation of getTrainerOnlySignIsRequired, and the learner case
+     * uses secondaryAdapter. An adapter is configured and attached while its bound flag is false or
+     * while another adapter is attached, so a role change between loads always swaps the list.
+     * Example: the first trainer load configures primaryAdapter and sets trainerAdapterBound, and a
      * second emission with that flag still set only updates visibility.
      */
     private void renderTasks(UserTask taskList) {
         if (!taskList.getTasks().isEmpty()) {
-            if (taskList.getPreviewMode()) {     // preview mode
-                if (!traineeInitialized) {
-                    primaryAdapter.configure(getActivity(), taskList.getTasks(), taskList.getPerformances(),
-                            taskList.getPreviewMode(), jtId, memberId, actionBarTitle,
-                            taskList.getReportingPermissions(), !taskList.getTrainerOnlySignIsRequired(), jtType, fragment);
-                    recyclerView.setAdapter(primaryAdapter);
-                    traineeInitialized = true;
-                }
-
-            } else if (taskList.getTrainer()) {     // trainer mode
-                if (!traineeInitialized) {
-                    primaryAdapter.configure(getActivity(), taskList.getTasks(), taskList.getPerformances(),
-                            taskList.getPreviewMode(), jtId, memberId, actionBarTitle,
-                            taskList.getReportingPermissions(), !taskList.getTrainerOnlySignIsRequired(), jtType, fragment);
-                    recyclerView.setAdapter(primaryAdapter);
-                    traineeInitialized = true;
-                }
-
+            if (role.usesTrainerAdapter()) {     // preview or trainer mode
+                bindTrainerAdapter(taskList);
             } else {    // trainee mode
-                if (!trainerInitialized) {
-                    secondaryAdapter.configure(getActivity(), taskList.getTasks(),
-                            taskList.getTrainerSignIsRequired(), taskList.getTrainerOnlySignIsRequired(),
-                            jtId, memberId, actionBarTitle,
-                            taskList.getReportingPermissions(), jtType, fragment);
-                    recyclerView.setAdapter(secondaryAdapter);
-                    trainerInitialized = true;
-                }
+                bindLearnerAdapter(taskList);
             }
             emptyLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -211,8 +211,8 @@
     }
 
     /**
-     * Must run before renderTasks and updateCompletionViews, which read the stored list and flags.
-     * tasks holds the same list reference the UserTask returned.
+     * Must run before renderTasks and updateCompletionViews, which read the stored list, flags and
+     * role. tasks holds the same list reference the UserTask returned.
      */
     private void storeTaskState(UserTask taskList) {
         tasks = taskList.getTasks();
@@ -220,6 +220,51 @@
         trainerMode = taskList.getTrainerSignIsRequired();
         signedOff = taskList.getTrainerOnlySignIsRequired();
         trainerSigned = taskList.getTrainer();
+        role = resolveRole(taskList);
+    }
+
+    /**
+     * Preview is checked first, then the trainer flag; anything else is the learner's own list.
+     * The result does not depend on whether the list has tasks.
+     */
+    private static ViewerRole resolveRole(UserTask taskList) {
+        if (taskList.getPreviewMode()) {
+            return ViewerRole.PREVIEW;
+        }
+        if (taskList.getTrainer()) {
+            return ViewerRole.TRAINER;
+        }
+        return ViewerRole.LEARNER;
+    }
+
+    /**
+     * Configures and attaches primaryAdapter unless it is already bound and attached. The preview
+     * flag is passed from the list, so preview lists get true and trainer lists false.
+     */
+    private void bindTrainerAdapter(UserTask taskList) {
+        if (trainerAdapterBound && recyclerView.getAdapter() == primaryAdapter) {
+            return;
+        }
+        primaryAdapter.configure(getActivity(), taskList.getTasks(), taskList.getPerformances(),
+                taskList.getPreviewMode(), jtId, memberId, actionBarTitle,
+                taskList.getReportingPermissions(), !taskList.getTrainerOnlySignIsRequired(), jtType, fragment);
+        recyclerView.setAdapter(primaryAdapter);
+        trainerAdapterBound = true;
+    }
+
+    /**
+     * Configures and attaches secondaryAdapter unless it is already bound and attached.
+     */
+    private void bindLearnerAdapter(UserTask taskList) {
+        if (learnerAdapterBound && recyclerView.getAdapter() == secondaryAdapter) {
+            return;
+        }
+        secondaryAdapter.configure(getActivity(), taskList.getTasks(),
+                taskList.getTrainerSignIsRequired(), taskList.getTrainerOnlySignIsRequired(),
+                jtId, memberId, actionBarTitle,
+                taskList.getReportingPermissions(), jtType, fragment);
+        recyclerView.setAdapter(secondaryAdapter);
+        learnerAdapterBound = true;
     }
 
     /**
@@ -232,13 +277,15 @@
 
     /**
      * Only a RESULT_CANCELED result refreshes the list, and every other result code is ignored.
-     * Both adapters are created in onCreateView, so the adapter notified is the one currently
-     * displayed, with secondaryAdapter reached when it is attached or primaryAdapter is null.
+     * Both adapters are created in onCreateView, and the adapter notified is the one for the
+     * current role, which renderTasks keeps attached whenever the list has tasks.
      */
     private void handleActivityResult(ActivityResult result) {
         if (result.getResultCode() != Activity.RESULT_CANCELED) return;
-        if (primaryAdapter != null && recyclerView.getAdapter() != secondaryAdapter) {
-            primaryAdapter.notifyDataSetChanged();
+        if (role.usesTrainerAdapter()) {
+            if (primaryAdapter != null) {
+                primaryAdapter.notifyDataSetChanged();
+            }
             return;
         }
         if (secondaryAdapter != null) {
@@ -283,16 +330,17 @@
 
     /**
      * Redraws the title, photo, past-completions button, both status texts, the icon and the
-     * header from the stored flags and the two timestamps; a timestamp of 0 counts as pending.
-     * Example: with trainerTimestamp 0, preview false, trainerMode true, trainerSigned false and a
-     * non-empty list, the pending text shows the waiting-for-trainer message. If signedOff is also
-     * false, the second text then shows the learner's own state.
+     * header from the stored flags, the role and the two timestamps; a timestamp of 0 counts as
+     * pending. Example: with trainerTimestamp 0, preview false, trainerMode true, trainerSigned
+     * false and a non-empty list, the pending text shows the waiting-for-trainer message. If
+     * signedOff is also false, the second text then shows the learner's own state.
      */
     private void updateCompletionViews(long trainerTimestamp, long selfTimestamp) {
-        if (this.traineeInitialized) {
+        // Preview and trainer views show whose list it is, even when the list is empty.
+        if (role == ViewerRole.LEARNER) {
+            titleText.setText(AppUtils.translate("My Tasks"));
+        } else {
             titleText.setText(memberNameValue);
-        } else {
-            titleText.setText(AppUtils.translate("My Tasks"));
         }
 
         if (AppUtils.validString(memberPhotoUrl) != null) {
@@ -399,14 +447,18 @@
         }
 
         // Top label
-        if (preview) {
-            // Preview wins over the trainer check, and traineeInitialized, set by renderTasks for
-            // primaryAdapter, selects the trainer label.
-            taskListHeader.setText(AppUtils.translate("Task list") + " • " + AppUtils.translate("You are in Preview Mode"));
-        } else if (this.traineeInitialized) {
-            taskListHeader.setText(AppUtils.translate("Task list") + " • " + AppUtils.translate("You are Trainer"));
-        } else {
-            taskListHeader.setText(AppUtils.translate("Task list") + " • " + AppUtils.translate("You are Learner"));
+        // The role already lets preview win over the trainer check, and it is set from the loaded
+        // data rather than from which adapter has been bound.
+        switch (role) {
+            case PREVIEW:
+                taskListHeader.setText(AppUtils.translate("Task list") + " • " + AppUtils.translate("You are in Preview Mode"));
+                break;
+            case TRAINER:
+                taskListHeader.setText(AppUtils.translate("Task list") + " • " + AppUtils.translate("You are Trainer"));
+                break;
+            default:
+                taskListHeader.setText(AppUtils.translate("Task list") + " • " + AppUtils.translate("You are Learner"));
+                break;
         }
     }
 
@@ -481,8 +533,8 @@
      */
     @Override
     public void onClose() {
-        this.traineeInitialized = false;
-        this.trainerInitialized = false;
+        this.trainerAdapterBound = false;
+        this.learnerAdapterBound = false;
         viewModel.loadTasks(acadId, memberId,
                 jtId, true, jtType);
     }
@@ -548,8 +600,8 @@
         // here.
         primaryAdapter = new TaskTrainerAdapter();
         secondaryAdapter = new TaskListAdapter();
-        traineeInitialized = false;
-        trainerInitialized = false;
+        trainerAdapterBound = false;
+        learnerAdapterBound = false;
         return rootView;
     }
 
@@ -578,9 +630,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The order storeTaskState, renderTasks, updateCompletionViews matters, because the last
-        // reads the flags stored by the first and the traineeInitialized flag set by the second. A
-        // null value is skipped.
+        // The order storeTaskState, renderTasks, updateCompletionViews matters, because the other
+        // two read the flags and the role stored by the first. A null value is skipped.
         viewModel.tasks.observe(getViewLifecycleOwner(), new Observer<UserTask>() {
             @Override
             public void onChanged(UserTask taskList) {
